When a user favorites all children at once, the message count is refreshed afterwards, but if that refresh fails the result is simply dropped. The screen then keeps showing a count that no longer matches what the user just did, until something else happens to refresh it. We want the count to catch up without user action: a few more attempts while the screen's view model is alive, and fresh attempts whenever the feed or the count starts being collected again. Favoriting itself must still not fail because of the refresh, and an up-to-date count must cause no extra requests.

At present favoriteAllRalviNia calls doFavoriteAllContactedFailed and then refreshMessageCount. The refresh wraps the repository call in runCatching, so it always hands back a Result, and favoriteAllRalviNia ignores that Result. Not failing the call is a sound decision, because the favoriting has already gone through. The trouble is that nothing at all happens with the failure.

This matters because the class comment says that the want-contact count is combined into the UI items and that a change to the count rebuilds them. The repository refresh is probably what writes the new count, so a failed refresh means no change and no rebuild. The user has just favorited everyone, and the number on the screen still describes the situation before that.

Take a list of three children and a repository whose first refresh throws an IOException. Under the present lines the favoriting succeeds, refreshMessageCount returns a failed Result, and favoriteAllRalviNia returns normally with the old count in place. Under the new lines the call also returns normally, but favoritedRounds is 1 and countedRounds is 0, so a background job waits one second and asks again. If that attempt succeeds, both numbers are 1 and the job ends.

The simplest alternative is to return the Result to the caller and let the screen retry. RalviNiaFragment obtains this view model through viewModels, so the view model outlives a recreated view, whereas a retry started from the view would be cancelled with it. The knowledge that a favoriting has made the count outdated also arises here, so I keep the recovery here and leave the signature of favoriteAllRalviNia alone.

Another option is to loop inside favoriteAllRalviNia until the refresh succeeds. That would keep the caller suspended for many seconds after the favoriting is done, and any progress indicator tied to the call would probably stay up for all that time. Launching the repeats in viewModelScope lets the call return after its own single attempt, as it does today.

I need a way to tell whether the count is outdated, and a plain Boolean is not quite enough. Suppose a refresh starts, a bulk favoriting finishes while the request is under way, and then the older request succeeds. A Boolean cleared on success would declare the count current, although the answer may predate the favoriting. I therefore count finished favoritings in favoritedRounds and let each refresh remember the value it started with.

With that scheme, a refresh that starts at favoritedRounds 0 and succeeds after the number has become 1 records only 0, so the count stays outdated and another refresh follows. Using maxOf keeps countedRounds from moving backwards when a slow, older request finishes after a newer one. It does not stop the older answer from being stored last, but that ordering belongs to the repository and already exists today.

Putting this bookkeeping into refreshMessageCount rather than into the background job has a useful effect: any successful refresh counts, including one that a caller starts directly. The job checks isMessageCountOutdated after each wait, so it sends no request if somebody else has already brought the count up to date. The Result returned to callers is unchanged, because onSuccess passes the same Result on.

The attempts must be limited, since a device without a connection should not keep asking for as long as the view model lives. I choose waits of 1, 5 and 15 seconds, so the attempts start about 1, 6 and 21 seconds after the first failure, plus the time the requests themselves take. After the third failure the job ends, but the two counters still say that the count is outdated.

That remaining knowledge is what the collection hooks use. Both posts and getMessageCount gain an onStart that calls catchUpMessageCount, so a screen that starts collecting again gets a new series of attempts. When countedRounds equals favoritedRounds the function returns at once, which means that the ordinary first display of the feed causes no additional request. The emitted values and their types do not change.

Only one job should run at a time. catchUpMessageCount returns early while catchUpJob is active, so starting both flows together does not double the requests. A new bulk favoriting cancels an older job first, because the call performs its own refresh and, if that fails, deserves the full series of waits instead of whatever was left of the previous one.

Cancellation needs a careful look, because runCatching also catches CancellationException. If the caller is cancelled during the refresh, the Result is a failure and the catch-up is launched in viewModelScope, which is exactly what I want when the user leaves the view at that moment. If catchUpJob itself is cancelled during a request, the next delay throws and ends the loop, and after the last wait there is nothing left to run. Once the view model is cleared, a launch in its scope does nothing.

An exception from doFavoriteAllContactedFailed still reaches the caller, and in that case favoritedRounds is not increased and no refresh is attempted. The repository refresh can also return null without throwing. I treat that as a success, as the Result already does, but it still has to be checked whether null can mean that no count was stored. The counters are plain fields, so I note that they belong to the main thread, where the screen probably makes these calls.

Tests with virtual time should pin down that a failing first refresh followed by a success leads to exactly two repository refreshes, the second one after 1,000 milliseconds. With a repository that always fails, there should be four in total after one favoriting, and three more once posts is collected again. Further cases are a collection with no favoriting before it, which must cause no refresh, and a favoriting that finishes during a running refresh, which must leave the count outdated until a later refresh succeeds.

@@ -3,7 +3,8 @@
  * want-contact count from the data store and VIP status are combined into UI items, so a change to
  * the count or VIP state rebuilds items from cached pages. Other methods pass through to the
  * child, payment and strategy collaborators. Favoriting all children is followed by a
- * message-count refresh whose failure is swallowed.
+ * message-count refresh. If that refresh fails, it is repeated a few times in the background, and
+ * again when the feed or the count is collected anew while the count is still outdated.
  */
 package app.ralvinia
 
@@ -24,10 +25,14 @@
 import app.response.MessageCountResponse
 import com.dordenix.garvelor.data.payment.SkuListV2
 import com.dordenix.garvelor.data.track.CallTrackParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import strategy.StrategyContext
 import strategy.StrategyResult
 
@@ -43,6 +48,19 @@
     var loading:Boolean = false
 
     /**
+     * Number of finished bulk favoritings, and how many of them a successful message-count refresh
+     * covers. The count is outdated while the second number is behind the first.
+     * Both belong to the main thread.
+     */
+    private var favoritedRounds = 0
+    private var countedRounds = 0
+
+    /**
+     * Background work that brings an outdated message count up to date
+     */
+    private var catchUpJob: Job? = null
+
+    /**
      * All failed contacted children
      */
     fun getFailedContactFlow(): Flow<List<Child>> {
@@ -56,9 +74,11 @@
     fun getVipStatus(): Flow<Boolean> = paymentRepository.isVip()
 
     /**
-     * count of failed contact of currently user
+     * count of failed contact of currently user,
+     * collecting it starts a new catch-up if the count is outdated
      */
-    fun getMessageCount(): Flow<ContactStatistics> = childRepository.getMessageCountFlow()
+    fun getMessageCount(): Flow<ContactStatistics> =
+        childRepository.getMessageCountFlow().onStart { catchUpMessageCount() }
 
     /**
      * query children feed item list
@@ -95,6 +115,9 @@
                 }
             }
         }
+    }.onStart {
+        // A screen that comes back gets new attempts if the earlier ones were used up.
+        catchUpMessageCount()
     }
 
     /**
@@ -109,19 +132,50 @@
     }
 
     suspend fun favoriteAllRalviNia(children: List<Child>) {
-        // The refresh runs only after favoriting returns, and its Result is ignored, so a failed
-        // refresh does not fail this call.
+        // An exception from favoriting reaches the caller, and no refresh is attempted then.
         childRepository.doFavoriteAllContactedFailed(children)
-        refreshMessageCount()
+        favoritedRounds++
+        // This call refreshes the count itself, so an older catch-up is no longer needed.
+        catchUpJob?.cancel()
+        // A failed refresh does not fail this call, it is repeated in the background instead.
+        refreshMessageCount().onFailure { catchUpMessageCount() }
     }
 
     suspend fun refreshMessageCount(): Result<MessageCountResponse?> {
+        // A favoriting that finishes while the request is under way may be missing from its answer,
+        // so only the rounds finished before the request are covered.
+        val coveredRounds = favoritedRounds
         // Exceptions from the repository are returned as a failure instead of being thrown.
         return runCatching { childRepository.refreshMessageCount() }
+            .onSuccess { countedRounds = maxOf(countedRounds, coveredRounds) }
     }
+
+    private fun isMessageCountOutdated(): Boolean = countedRounds < favoritedRounds
+
+    /**
+     * Repeat the refresh of an outdated message count, with a growing wait before each attempt.
+     * Does nothing if the count is up to date or a catch-up is already running.
+     */
+    private fun catchUpMessageCount() {
+        if (!isMessageCountOutdated() || catchUpJob?.isActive == true) return
+        catchUpJob = viewModelScope.launch {
+            for (waitMillis in CATCH_UP_DELAYS_MILLIS) {
+                delay(waitMillis)
+                // Another refresh may have succeeded during the wait.
+                if (isMessageCountOutdated()) refreshMessageCount()
+                if (!isMessageCountOutdated()) return@launch
+            }
+        }
+    }
+
     suspend fun showGoodInfoDialogFromVIP(): SkuListV2 {
         // Good info is prepared before the SKU list is fetched.
         paymentRepository.prepareGoodInfo()
         return fetchSkuList()
     }
+
+    private companion object {
+        // Wait before each attempt of one catch-up. The catch-up gives up after the last one.
+        val CATCH_UP_DELAYS_MILLIS = listOf(1_000L, 5_000L, 15_000L)
+    }
 }
